The list's sort switch forgets the user's choice. After choosing date order, a reload from the "no connection" view queries in distance order again, while the switch still shows date as selected. From then on, tapping date does nothing and tapping distance sends the same query again. When the fragment is recreated, or its view is rebuilt after coming back from the map, the switch snaps back to distance and the list follows. The selected order should survive reloads and recreation, and the switch and the query should always agree.

Today the sort choice lives in the `sortedByDistance` field, and only the two sort buttons in `buttonClickListener` read it or change it. Every other path that starts a query goes through `checkLocationAndLoad`, and that method always calls `fetchDigests(latitude, longitude, "0")`. Its comment says the "0" matches because `sortedByDistance` starts as true. That is only true on the very first load. The unconnect reload listener and the retry listener both call `checkLocationAndLoad(fragment.context)`, and so does the permission grant path. None of them looks at the field.

Take one case. The user taps date, so the query goes out with "1", `sortedByDistance` becomes false and the date side is styled as selected. Then a later load fails and the unconnect view appears. The user taps reload and `checkLocationAndLoad` sends "0", so rows come back by distance under a switch that says date. Tapping date now does nothing, because `sortedByDistance` is already false. Tapping distance sends "0" again and only then fixes the styling. With the change, the same reload sends "1", and the switch, the field and the list stay consistent.

A second problem sits in `onCreateView`, which hardcodes `updateSortButtons(true)`. When the user opens the map, this fragment goes onto the back stack, and Back probably rebuilds its view on the same instance. That instance still holds `sortedByDistance == false`, yet the buttons are drawn as distance and the query is "0". The field and the view disagree right from the start. When the system recreates the fragment from saved state, the choice is simply lost, because nothing stores it.

I want one source of truth, and that is the field. `checkLocationAndLoad` derives the sort type from it: "0" when sorting by distance and "1" otherwise, the same values the buttons send. `onCreateView` styles the switch from the field instead of from a literal. For real recreation I save the field in `onSaveInstanceState` under a named key. In `onCreateView` I read it back only when `savedInstanceState` is not null, and I use the current field value as the default. A brand-new fragment has no saved state and keeps `true`, so the first launch behaves exactly as before. A view rebuilt from the back stack also gets null state but keeps the value the instance already holds.

Another option would be to pass the sort type into `checkLocationAndLoad` as a parameter. But its callers in the reload and retry listeners pass only a context, and their signature should stay as it is. Reading the field inside the method fixes every caller at once without touching them. I also considered storing the choice in shared preferences, as the favourite position is stored. That would make the order persist across launches, which nobody asked for, and it would add stored state for no reason. The instance-state bundle covers exactly the lifetime of this screen.

The order of steps in `onCreateView` matters. The restore has to happen before `updateSortButtons` and before `checkLocationAndLoad`, and both already come after the buttons are found, so placing the restore where `updateSortButtons(true)` stands now is enough. The permission grant path calls `checkLocationAndLoad(context)` too, so a grant that arrives after the user has somehow switched the order uses the right sort type. `onConfigurationChanged` only rebuilds the adapter from `digests` and sends no query, so it needs nothing. Since that override exists, rotation is probably handled without recreation, and saved state then matters mainly when the process or fragment is rebuilt.

The two sort buttons still behave as before. They compare `sortedByDistance`, send their literal type, restyle the switch and flip the field. Because the reload now sends the type that matches the field, the guard in those buttons stays correct afterwards. The key is a public constant next to the field, so a test can build the bundle without repeating a string.

A test should pin down a few things. A fresh fragment shows distance selected and queries with "0". After `sortedByDistance` is set to false, `checkLocationAndLoad` queries with "1". Saving state with the field false and creating the view again from that bundle restores false and styles the date side. A null bundle leaves the field as it was.

@@ -114,8 +114,14 @@
     public int searchRadius = 100000;
     /**
      * Tracks the selected sort, so a tap on the button that is already selected sends no query.
+     * It also decides the sort type of every query sent through checkLocationAndLoad, and it is
+     * kept in the saved state under STATE_SORTED_BY_DISTANCE.
      */
     public boolean sortedByDistance = true;
+    /**
+     * Saved-state key under which sortedByDistance is kept when the fragment is recreated.
+     */
+    public static final String STATE_SORTED_BY_DISTANCE = "sortedByDistance";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,8 +152,13 @@
         // is hidden and the unconnect view is shown.
         loadingBar.setVisibility(View.VISIBLE);
         unconnectView = (DigestUnconnectView) rootView.findViewById(com.caldenor.apt.priviren.R.id.unconnect_view);
-        // 預設配置: 距離接近程度排序
-        updateSortButtons(true);
+        // 預設配置: 距離接近程度排序. A recreated fragment takes the sort saved in its state; a
+        // view rebuilt on the same instance, such as after returning from the map, keeps the
+        // field as it was.
+        if (savedInstanceState != null) {
+            sortedByDistance = savedInstanceState.getBoolean(STATE_SORTED_BY_DISTANCE, sortedByDistance);
+        }
+        updateSortButtons(sortedByDistance);
 
         Toolbar toolbar = (Toolbar) rootView.findViewById(com.example.pubushow.R.id.toolbar);
         toolbar.setBackgroundColor(context.getResources().getColor(com.example.pubushow.R.color.gt_green));
@@ -175,6 +186,14 @@
         if (requestFuture != null && !requestFuture.isDone()) {
             requestFuture.cancel(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort so a recreated fragment restores the switch and queries in the
+        // same order.
+        outState.putBoolean(STATE_SORTED_BY_DISTANCE, sortedByDistance);
     }
 
     @Override
@@ -294,9 +313,10 @@
                 latitude = extras.getString("LATITUDE");
                 longitude = extras.getString("LONGITUDE");
             }
-            // Sort type "0" is the distance order, the same value the distance button sends;
-            // sortedByDistance starts as true to match.
-            fetchDigests(latitude, longitude, "0");
+            // The sort type follows the selected side of the switch: "0" for distance and "1" for
+            // date, the same values the sort buttons send, so a reload keeps the chosen order.
+            String sortType = sortedByDistance ? "0" : "1";
+            fetchDigests(latitude, longitude, sortType);
         } else if (ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 3);
         }
